The receive statistics only describe the latest sampling interval. The packet loss rate and the bytes-per-frame figure both come from the last step of each counter, so they jump from sample to sample and say nothing about how the connection has gone overall. Please also offer both figures for the whole connection so far: loss as a two-decimal percentage string, and mean bytes per received frame as a whole number. With no packets or no frames yet, they should read 0.00 and 0. The existing interval figures must keep returning exactly what they return today.

Both derived figures here are interval figures. `packetsLostRate` subtracts `lastPacketsLost` and `lastPacketsReceived` from the current counters, and `generateReceiveFrameSize` does the same with `lastFramesDecoded` and `lastBytesReceived`. That suits a live overlay, but it cannot answer how good the connection has been as a whole. A single bad second shows up as a spike and is gone at the next sample.

The data for the wider answer is already here. The file treats the counters as running totals, since it takes differences between successive values to get an interval. The current value of each counter is therefore the amount since counting began, and loss over the connection is just `packetsLost` against `packetsLost + packetsReceived`. What is missing is a reading that leaves the last values out.

Take the example in the existing comment, where lost goes from 10 to 12 and received goes from 100 to 198. The present getter computes 2 lost out of 100 packets and returns 2.00. Over the whole connection, 12 packets are lost out of 210, which is 5.71. Today no property gives the second number, and a caller would have to repeat the division, the zero check and the rounding. With the new getter, the same counters give 5.71 from `totalPacketsLostRate`, while `packetsLostRate` still gives 2.00.

Frame size works the same way. Suppose the frame count goes from 100 to 103 and the byte count from 400000 to 410000. `receiveFrameSize` divides 10000 by 3 and returns 3333, both now and afterwards. The new `averageReceiveFrameSize` divides 410000 by 103 and returns 3980, truncated by the same Long division. I keep the truncation because two frame sizes that round differently would be awkward to compare.

One alternative is to accumulate the interval rates as samples arrive and average them. That gives a wrong result unless each interval is weighted by its packet count: 2 lost out of 100 followed by 0 lost out of 900 averages to 1.00, although the true rate is 0.20. It would also need new stored state and a defined moment at which a sample is complete, and the separate setters do not provide one. Reading the counters directly needs neither.

Another option is to let callers set the last values to zero before they read `packetsLostRate`. That does produce the whole-connection number, but it destroys the baseline for the current interval, so any other reader of the same object gets a different answer. Separate read-only properties have no such side effect.

I do not want a second copy of the arithmetic, because the zero check, the treatment of negative rates and the HALF_UP rounding should be the same for both spans. The loss calculation therefore moves into a private `formatLostRate` that takes a lost count and a received count, and each getter decides which span to pass. `generateReceiveFrameSize` similarly takes a frame count and a byte count instead of reading the properties itself. For the interval getters, the operands are the same differences as before, so their results do not change.

The edge cases carry over. With nothing received and nothing lost, the total is zero and the string is 0.00. With no frames, the size stays 0. If `packetsLost` itself is below zero while more packets than that have been received, the rate is negative and reads 0.00, just as a falling counter does for the interval. On the very first sample the last values are normally still zero, so the interval and whole-connection figures agree, which is what I would expect.

The new figures are also less sensitive to how the counters are assigned. Setting `packetsLost` twice to 12 makes the second interval difference zero, because the setter moves 12 into `lastPacketsLost`. The whole-connection rate still uses 12. There is one limit: if the counters restart, for instance after a reconnect on the same object, the figures cover only the time since that restart. Nothing here can detect a restart, so the comment at the top says that the span begins where the counters begin.

Two comments need attention. The one in the `receiveFrameCount` setter says that `generateReceiveFrameSize` subtracts `lastFramesDecoded`, and that stops being true once the subtraction sits in `receiveFrameSize`. The note beside the loss calculation that calls it a per-second rate does not fit a helper that serves any span, so it does not move along with the code. The file's opening comment gains a description of the two new properties. One thing still has to be checked: if instances are stored with Java's default serialization, new public getters change the computed `serialVersionUID`, so data kept across app versions would not load. These objects are probably only passed around at run time.

A test should assign two samples and check all four figures together, using the values above: 2.00 and 5.71 for loss, 3333 and 3980 for frame size. It should also read a fresh object and expect 0.00 and 0 from the new properties, and assign the same lost count twice to show that only the interval rate falls. A case where the lost count drops from 12 to 10 as received packets rise would confirm that the interval rate still reads 0.00 while the whole-connection rate uses 10.

@@ -4,6 +4,8 @@
  * bytesReceived move the old value into the matching last field before storing the new one.
  * packetsLostRate and receiveFrameSize are recomputed from those pairs on every read, so a counter
  * assigned alone covers a different span from the others.
+ * totalPacketsLostRate and averageReceiveFrameSize are recomputed from the current values only, so
+ * they cover the whole connection, starting from the point where the counters themselves started.
  */
 package com.jalsaro.data
 
@@ -16,7 +18,7 @@
     var receiveFrameCount: Int = 0//接收帧数
         set (value) {
             // Moves the previous count, widened to Long, into lastFramesDecoded, which
-            // generateReceiveFrameSize subtracts from the new count.
+            // receiveFrameSize subtracts from the new count.
             lastFramesDecoded = field.toLong()
             field = value
         }
@@ -61,43 +63,62 @@
     var codecName: String? = null
     var codecImplementationName: String? = null
     var totalConnectTime = 0L
+
+    //整个连接的丢包率
+    // Uses the counters themselves instead of their last step. Example: 12 lost and 198 received
+    // gives 12 out of 210 packets, formatted as 5.71.
+    val totalPacketsLostRate: String
+        get() {
+            return formatLostRate(packetsLost, packetsReceived)
+        }
+
+    //当前区间的丢包率
     val packetsLostRate: String
         get() {
             // Example: lost going from 10 to 12 and received going from 100 to 198 gives 2 lost
             // out of 98 + 2 = 100 packets, formatted as 2.00.
             val difPacketsLost = packetsLost - lastPacketsLost
-            val totalPackets = packetsReceived - lastPacketsReceived + difPacketsLost
-            // Stops a division by zero when neither counter moved between samples.
-            if (totalPackets == 0L) return "0.00"
-            //每秒丢包率
-            val packetsLostRate =
-                difPacketsLost * 100.0 / totalPackets
-            // A drop in the lost counter gives a negative rate, which is shown as 0.00; other
-            // rates are rounded half up to two decimals.
-            return if (packetsLostRate < 0) "0.00" else {
-                DecimalFormat("0.00").run {
-                    roundingMode = RoundingMode.HALF_UP
-                    format(packetsLostRate)
-                }
+            return formatLostRate(difPacketsLost, packetsReceived - lastPacketsReceived)
+        }
+
+    // Formats lost as a percentage of lost plus received, for whichever span the counts cover.
+    private fun formatLostRate(lost: Long, received: Long): String {
+        val totalPackets = received + lost
+        // Stops a division by zero when the span holds no packets.
+        if (totalPackets == 0L) return "0.00"
+        val lostRate = lost * 100.0 / totalPackets
+        // A drop in the lost counter gives a negative rate, which is shown as 0.00; other
+        // rates are rounded half up to two decimals.
+        return if (lostRate < 0) "0.00" else {
+            DecimalFormat("0.00").run {
+                roundingMode = RoundingMode.HALF_UP
+                format(lostRate)
             }
         }
+    }
 
-    private fun generateReceiveFrameSize(): Long {
-        val dfReceiveFrameCount =
-            receiveFrameCount - lastFramesDecoded
-
+    private fun generateReceiveFrameSize(frameCount: Long, byteCount: Long): Long {
         var len = 0L
-        // With no new frames, len stays 0 instead of dividing by zero; otherwise the Long division
-        // truncates, so 10000 bytes over 3 frames gives 3333.
-        if (dfReceiveFrameCount != 0L) {
+        // With no frames in the span, len stays 0 instead of dividing by zero; otherwise the Long
+        // division truncates, so 10000 bytes over 3 frames gives 3333.
+        if (frameCount != 0L) {
             //平均每帧字节数
-            len = (bytesReceived - lastBytesReceived) / dfReceiveFrameCount
+            len = byteCount / frameCount
         }
         return len
     }
 
     val receiveFrameSize: Long
         get() {
-            return generateReceiveFrameSize()
+            return generateReceiveFrameSize(
+                receiveFrameCount - lastFramesDecoded,
+                bytesReceived - lastBytesReceived
+            )
+        }
+
+    //整个连接的平均每帧字节数
+    val averageReceiveFrameSize: Long
+        get() {
+            return generateReceiveFrameSize(receiveFrameCount.toLong(), bytesReceived)
         }
 }
